The test helpers only see the rows a tab's list has actually laid out. Anything scrolled off screen is silently missing from the row labels. A row that is not shown cannot be fetched for clicking, and asking for one fails with a bare NullPointerException.

As tests install more apps than fit on the Robolectric screen, counts and label checks will quietly go wrong. The wanted behaviour:

- Reading a tab's rows returns every row in list order, whether on screen or not.
- Fetching a view in a named row brings that row into view first, so it can be clicked.
- Asking for a row that does not exist fails with an assertion that names the label and the rows that do exist.
- Reading only what is currently on screen remains possible.

Today `rows` walks `list.getChildCount()` and reads the `R.id.name` text of each child view. A RecyclerView only keeps child views for the rows its layout manager has placed, plus perhaps a few extra. So `rows` describes what is laid out, not what the list holds. The comment above the loop says exactly that.

With five sample apps this goes unnoticed, because every tab fits on screen. It stops being true once a test installs a dozen packages, or once something scrolls the list.

Suppose a tab's adapter holds twelve apps and six rows fit. `rows` returns six labels, and `idleUntil(() -> rows().size() == 12)` times out with "timed out". The helper, not the app, is at fault, but nothing says so.

`rowView` has a second problem on top of that. It takes `rows(list).indexOf(label)` as a child index. For a label that is not laid out, indexOf gives -1, `getChildAt(-1)` gives null, and `findViewById` throws a NullPointerException. That message tells the reader nothing about which label was wanted or what was there.

Even when the label is shown, the child index equals the adapter position only while the list is scrolled to the top. Once the list is scrolled, child 0 may hold adapter position 3. The index is still correct as a child index, because rows and rowView both count children, but no scrolling fix could be added on top of child indexes.

I want `rows` to describe the list's content. The cleanest source for that is the adapter itself. For every position from 0 to `getItemCount()`, I ask the adapter for a view holder of that position's view type and bind it. Then I read the name from the holder's item view.

The holder is created against `list` as the parent but never attached to it. So reading does not scroll the list, does not add children, and does not disturb what a test sees on screen. The order is adapter order, which is the order a user would meet scrolling from the top.

The other way the code suggests is to scroll the list step by step and collect children as they appear. That depends on row heights, on layout passes happening under Robolectric, and on deduplicating rows seen twice. It also leaves the list scrolled somewhere a test did not ask for. Binding detached holders avoids all of that.

Binding uses the raw `RecyclerView.Adapter` type. A wildcard adapter cannot take a holder back into `bindViewHolder`, so the method suppresses the unchecked and rawtypes warnings. The erasure of the holder type is `RecyclerView.ViewHolder`, so `createViewHolder` on the raw adapter returns that type directly.

If the list has no adapter yet, the present loop finds no children and returns an empty list. The new code keeps that result by returning the empty list early. This matters because callers poll `rows().size()` inside `idleUntil` while a tab may still be setting up.

Binding may do more than set text, for example attach click listeners or start loading an icon. That is probably harmless for a holder nobody clicks, but it still has to be checked against the app's adapter. An icon load started from inside an `idleUntil` condition would run after the pool check.

The old behaviour is still useful when a test wants to assert what is on screen, so it moves into a new `shownRows`. Both readers share a small private `label` helper that pulls the `R.id.name` text out of a row view.

`rowView` then looks the label up in the full `rows` and gets an adapter position. If the label is absent, it throws an AssertionError naming the label and listing the labels found. That replaces the NullPointerException the present lines produce.

For a present label, it needs an attached holder so that `performClick` goes through the real list. It first forces a layout pass at the list's present size and asks `findViewHolderForAdapterPosition`. The layout pass matters because that lookup returns null while adapter changes are pending. Measuring with EXACTLY specs of the current width and height, then laying out at the current bounds, changes nothing visible for a settled list.

If the holder is still null, the row is off screen. `scrollToPosition` followed by another layout pass brings it in, since LinearLayoutManager scrolls only as far as needed. If the row still cannot be found, for instance because the list was never measured and has zero height, a second AssertionError says so instead of returning something detached.

For the five sample apps, callers get what they get today. The test that expects Calculator, Chess, Notes and Web still sees those four in that order, because the list is at the top and adapter order matches child order. Clicking the manage view of the Notes row finds an already laid-out holder without scrolling.

In the twelve-app case, `rows` now returns twelve labels. A `rowView` for the eleventh app scrolls it in and returns its view, where before it threw a NullPointerException. For a label that does not exist, the test now fails with an assertion message naming the missing label and listing the twelve present ones.

StartApp's printout also now lists whole tabs. The header comment, the javadoc of `rows` and the comment in `rowView` have to be rewritten, because they currently say only laid-out rows are read.

A test should install more apps than fit on screen and check that `rows` counts all of them while `shownRows` counts fewer. It should click a row that starts off screen. It should also check that a missing label fails with the label in the message.

@@ -1,6 +1,8 @@
 /*
  * Puts five apps into Robolectric's shadow package manager and lets the tests and StartApp wait
- * for the app's background loading and read the rows a tab shows. install registers each package
+ * for the app's background loading and read the rows a tab holds, including rows scrolled off
+ * screen, by binding each one through the list's adapter. rowView scrolls a row into view before
+ * returning one of its views, so a test can click it. install registers each package
  * with a main activity and adds a launcher filter or an http view filter as asked. These filters
  * decide whether a row gets a launch button and whether an app counts as a browser. idleUntil
  * alternates running the main looper with checking the AsyncTask pool, so results posted back from
@@ -112,20 +114,71 @@
         return (RecyclerView) ((AppPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
-    /** The labels of the rows that list shows. */
+    /**
+     * The labels of all rows of list in adapter order, including rows scrolled off screen. Each
+     * row is bound into a view holder of its own that is not attached to list, so reading neither
+     * scrolls list nor changes what it shows.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<String> rows(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            // A list that has no adapter yet has no children either, so it shows no rows.
+            return labels;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            labels.add(label(holder.itemView));
+        }
+        return labels;
+    }
+
+    /** The labels of the rows that list has laid out, from the top of the screen down. */
+    public static List<String> shownRows(RecyclerView list) {
         List<String> labels = new ArrayList<>();
         // Only rows the RecyclerView has laid out are child views, so rows off screen are not
         // read.
         for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            labels.add(label(list.getChildAt(i)));
         }
         return labels;
     }
 
-    /** The view with this id in the row labelled label. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * The view with this id in the row labelled label. A row off screen is scrolled into view
+     * first, so the view returned is attached to list and can be clicked.
+     */
     public static View rowView(RecyclerView list, String label, int id) {
-        // A label not shown gives index -1; getChildAt then returns null and the call throws.
-        return list.getChildAt(rows(list).indexOf(label)).findViewById(id);
+        List<String> labels = rows(list);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no row " + label + " among " + labels);
+        }
+        RecyclerView.ViewHolder holder = laidOut(list, position);
+        if (holder == null) {
+            // LinearLayoutManager scrolls only as far as needed to show the position.
+            list.scrollToPosition(position);
+            holder = laidOut(list, position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + label + " could not be scrolled into view");
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    /** Lays list out again at its present size and returns the holder shown at position, or null. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition ignores rows while adapter changes or a scroll are
+        // pending, so a layout pass settles them first.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
